On the redemption records screen, pulling down empties the loaded records before the reload has answered, so a reload that brings nothing back loses them. Pulling up counts the next page as reached before it arrives, so a page that never arrives is skipped next time and leaves a silent gap. Once the "no data" view shows, the list is hidden and the screen cannot be reloaded. Records should stay until page 1 answers, a missing page should be asked for again, and tapping the "no data" view should reload. Page size and request parameters stay the same.

The paging on this screen rests on two things that move too early. In onPullDownToRefresh the code calls recordsList.clear(), resets isLast and page, and only then calls initData. In onPullUpToRefresh it does page += 1 and then calls initData. Both record the outcome of a request that has only just been sent, and nothing in the response listener puts either back if the answer never comes.

The clear is also what the listener uses to tell a first page from a later one. It has no other sign: recordsList.size() == 0 means replace, anything else means append. That ties "which page did I ask for" to "what happens to be in the list", and it forces the pull-down handler to throw the records away before it knows whether there is anything to put in their place.

The clear has a second cost. After a first page, recordsList is the very list handed to recordAdapter.setExchangeRecords, so clearing it empties the adapter's data behind its back, with no call on the adapter at that point. The adapter probably reads its count straight from that list. A ListView that lays out its rows and finds a count different from the one it was last told about throws an IllegalStateException. So besides losing records, the window between the clear and the response is an unsafe state for the list.

Take the pull-up with values. Pages 1 and 2 are loaded, 16 records, and page is 2. The user pulls up, page becomes 3, and the request brings no callback. The list still holds 16 records, but the next pull-up makes page 4, whose records are appended straight after record 16. Records 17 to 24 are missing, and nothing on the screen says so. Only a pull-down starts the count again.

The opening request has the same flaw in a sharper form. If page 1 never answers, page is still 1 and the list is empty. A pull-up then asks for page 2, and because the list is empty the listener takes that answer for the first page. The screen shows records 9 to 16 as if they were the newest ones.

The third gap is the empty state. When the list is empty and the response has no records, no_data_layout becomes visible and point_records_lv becomes GONE. The pull gestures belong to the widget that has just been hidden, so the user has no way to ask again. The branch that handles a non-empty first page does not touch either visibility, which fits: today no request can follow the empty state from within this screen.

I want one fact that moves only when records really arrive. I keep page as the page the latest request asked for and add loadedPage, the last page whose records are in recordsList, with 0 for none. Pull-down sets page to 1 and sends the request. Pull-up sets page to loadedPage + 1 and sends the request. The listener decides by page == 1 instead of by the size of the list, so there is no longer a reason to clear anything early.

Running the same values through that: with loadedPage at 2, a pull-up asks for page 3. No answer comes, loadedPage stays 2, and the next pull-up asks for page 3 again, so records 17 to 24 land where they belong. When they do, appendPage adds them and sets loadedPage to 3. In the opening case loadedPage is 0, so a pull-up asks for page 1, which is the page actually missing.

The obvious smaller repair is to lower page again on failure. I decide against it because this listener only implements response, and I would have to check whether CommonListener offers any failure callback and whether every failure reaches it. Advancing on success needs no such knowledge. It also covers a failed pull-down: the list, loadedPage, isLast and the pull mode all stay as they were, so the user can carry on from page 3 after a refresh that went nowhere.

For that to hold, the reset of isLast and the switch back to Mode.BOTH have to move out of the pull-down handler and into the handling of the first page. If they stayed, a failed refresh on a fully loaded list would turn pull-up on again although the end is already known. In showFirstPage they sit beside the replacement of the list and the setting of loadedPage, so the whole paging state starts over in one place, and only when page 1 has answered.

An empty answer now means one of two things depending on the page. For page 1 the store has no records, so the list is replaced with an empty one, the adapter is told, loadedPage is 0 and the empty layout shows, which is what a refresh with an empty answer ends in today. For a later page it marks the end: isLast is set and the mode becomes PULL_FROM_START, as now. A later page can only be asked for when loadedPage is at least 1, so the list is never empty there. A null response or a null record list keeps counting as empty; if a failure is ever delivered as null, it will still look like the end of the list, and I leave that reading alone.

The empty layout gets a click listener that sets page to 1 and calls initData. That makes a return from the empty state possible for the first time, so showFirstPage has to set both visibilities in both directions. Otherwise a reload that finds records would fill a list that is still GONE. I prefer a tap to keeping the list visible under the layout, because that would depend on how the two views are arranged in the XML, which I would have to check first.

Deciding by page assumes one request at a time, since the field could change while an older answer is on its way. The pull-to-refresh widget probably refuses a second pull while it is refreshing, and the loading dialog probably covers the rest. Even if they overlap, it is no worse than today, where a late page 3 arriving after the clear is also taken for a first page. Two answers to page 1 simply replace each other. RedeemPointsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the listener with fixed answers. Load two pages, pull up without answering, pull up again, and expect "3" as the page both times. Load two pages, pull down without answering, and expect all 16 records still in the list; then answer with 5 records and expect exactly those 5, with the next pull-up asking for page 2. Answer page 1 with nothing, expect the empty layout, tap it, answer with records, and expect the list visible and the layout gone. Last, let page 3 come back empty, expect pull-up off, and expect it on again only once a refresh has been answered.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's redemption records page by page in a pull-to-refresh list. A header row opens
- * SearchPointRecordActivity to look up records by a customer's phone number. Pulling down resets
- * to page 1 and reloads; pulling up asks for the next page of 8 until an empty page marks the end.
- * initData sends the request for the current page. The shared response listener replaces the list
- * for the first page, appends later pages, or shows the empty-state layout.
+ * SearchPointRecordActivity to look up records by a customer's phone number. Pulling down asks for
+ * page 1 again while the loaded records stay in place; pulling up asks for the page after the last
+ * one loaded, 8 records at a time, until an empty page marks the end. Tapping the empty-state
+ * layout asks for page 1 as well. initData sends the request for the current page. The shared
+ * response listener goes by that page: page 1 replaces the list or shows the empty-state layout,
+ * later pages are appended.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -53,9 +55,14 @@
      */
     private boolean isLast;
     /**
-     * The page size is fixed at 8; page starts at 1 and is raised before each pull-up request.
+     * The page size is fixed at 8; page is the page that the latest request asked for.
      */
     private int pageSize = 8, page = 1;
+    /**
+     * The last page whose records are in recordsList, or 0 while there are none. It moves only when
+     * page 1 is answered or more records arrive, so an unanswered request leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Only ends the refresh animation; handleMessage never reads the message, so the 500 sent on
      * pull-up is just a token.
@@ -83,6 +90,15 @@
         recordsList = new ArrayList<>();
         recordAdapter = new PointRecordAdapter(this, recordsList);
         point_records_lv.setAdapter(recordAdapter);
+        // The list is hidden while the empty-state layout shows, so pulling down is not possible
+        // there; a tap on the layout asks for page 1 instead.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
         // Inflated with no parent, so the layout's own root params are dropped; that is why
         // explicit AbsListView params are set below, with a height of 55 passed through
         // ScreenUtils.dip2px.
@@ -108,14 +124,10 @@
         point_records_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptying recordsList matters because the listener treats an empty list as the
-                // first page, so it will replace the list rather than append to it.
-                recordsList.clear();
-                isLast = false;
+                // The loaded records and the paging state stay as they are until page 1 answers;
+                // showFirstPage then replaces them together.
                 page = 1;
                 initData();
-                // Turns pull-up back on, since it may have been switched off after the last page.
-                point_records_lv.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -125,9 +137,10 @@
                     // and the handler does that.
                     handler.sendEmptyMessage(500);
                 } else {
-                    // page is raised before the request is sent; for example, after pages 1 and 2
-                    // each returned 8 records, this asks for page 3.
-                    page += 1;
+                    // Counts from the last page that arrived; for example, after pages 1 and 2
+                    // each returned 8 records, this asks for page 3, and asks for page 3 again if
+                    // that request was never answered.
+                    page = loadedPage + 1;
                     initData();
                 }
             }
@@ -142,38 +155,52 @@
                 // whether it is empty or not.
                 point_records_lv.onRefreshComplete();
                 dismissBaseDialog();
-                if (exchangeRecords==null || exchangeRecords.getRecord()==null || exchangeRecords.getRecord().size()==0) {
-                    // An empty response with nothing loaded shows the empty-state layout. With
-                    // records already shown, it means the previous page was the last one. For
-                    // example, 8 plus 3 records were loaded and page 3 came back empty, so isLast
-                    // is set and pull-up is removed.
-                    if (recordsList.size() == 0) {
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        point_records_lv.setVisibility(View.GONE);
-                    } else {
-                        no_data_layout.setVisibility(View.GONE);
-                        point_records_lv.setVisibility(View.VISIBLE);
-                        isLast = true;
-                        point_records_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                // A missing response or record list counts as an empty page.
+                List<ExchangeRecords.ExchangeRecordsBean> records = new ArrayList<>();
+                if (exchangeRecords!=null && exchangeRecords.getRecord()!=null) {
+                    records = exchangeRecords.getRecord();
+                }
+                //判断是否是第一页
+                if (page == 1) {
+                    //是第一页
+                    showFirstPage(records);
+                } else if (records.size() == 0) {
+                    // The previous page was the last one. For example, 8 plus 3 records were loaded
+                    // and page 3 came back empty, so isLast is set and pull-up is removed.
+                    isLast = true;
+                    point_records_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    //有数据
-                    //判断是否是第一页
-                    if (recordsList.size() == 0) {
-                        //是第一页
-                        recordsList = exchangeRecords.getRecord();
-                        // On the first page the field now refers to the response's own list, and
-                        // later pages grow that same list with addAll.
-                        recordAdapter.setExchangeRecords(recordsList);
-
-                    } else {
-                        //第二页以后
-                        recordsList.addAll(exchangeRecords.getRecord());
-                        recordAdapter.setExchangeRecords(recordsList);
-                    }
+                    //第二页以后
+                    appendPage(records);
                 }
             }
         };
+    }
+
+    /**
+     * Puts page 1 in place of everything loaded before and starts the paging over. Without any
+     * records the empty-state layout is shown instead of the list.
+     */
+    private void showFirstPage(List<ExchangeRecords.ExchangeRecordsBean> records) {
+        // The field now refers to the given list, and later pages grow that same list with addAll.
+        recordsList = records;
+        recordAdapter.setExchangeRecords(recordsList);
+        boolean hasRecords = recordsList.size() > 0;
+        loadedPage = hasRecords ? 1 : 0;
+        isLast = false;
+        // Turns pull-up back on, since it may have been switched off after the last page.
+        point_records_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        no_data_layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        point_records_lv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the records of the page just asked for and counts that page as loaded.
+     */
+    private void appendPage(List<ExchangeRecords.ExchangeRecordsBean> records) {
+        recordsList.addAll(records);
+        recordAdapter.setExchangeRecords(recordsList);
+        loadedPage = page;
     }
 
     public void initData() {
